The week view drawer assumes its inputs are well-formed. If the caller hands over no list for one of the three element kinds, the first redraw fails with a NullPointerException. A single null entry in any list fails the whole redraw. The holidays array is passed straight to every element, so a missing array, or one with more or fewer than seven flags, reaches drawing code that expects one flag per weekday. The view should keep drawing in these cases: a missing list draws nothing, null entries are skipped, and elements always get one holiday flag for each of the seven days.

Right now the constructor copies its three lists and the holidays array into the fields without checking them. The comment there says outright that a null list would cause a NullPointerException during drawing. `draw` then runs three private passes, table, drawables and text. Each pass walks its list with a for-each loop and calls `elem.draw( canvas, holidaysOfWeek )` on every entry. Nothing checks the entries or the array. A null list fails when the loop starts. A null entry fails on the `draw` call. Whatever array the caller supplied, including null or one of the wrong size, is handed on unchanged.

The holidays array matters most. The field is declared as `new boolean[7]`, which shows that the view works with one flag per weekday. The elements probably look up a day by its index in that array. Today the caller builds the array and passes the same reference to every drawer it creates. If it is short, an element asking about Saturday or Sunday probably goes out of bounds. If it is null, each element has to cope with that itself.

The file header says the lists and the array are kept by reference, so the caller's later changes show up on the next redraw. That rules out fixing the array once in the constructor. A copy made there would cut the link to the caller's array. So the constructor keeps whatever array it is given. At the start of each `draw`, the array is turned into a seven-entry one for that redraw only. If the caller's array already has exactly seven flags, it is passed on as the same reference, with no copy and no change to today's behaviour. A null array becomes a fresh all-false array of seven. Any other length is copied into seven slots with `System.arraycopy` over `Math.min( length, DAYS_PER_WEEK )` entries. Extra flags are dropped and missing days stay false. The seven becomes a named constant, `DAYS_PER_WEEK`, and the field initializer uses it too, so the two cannot drift apart.

Doing this once per redraw also means the table, drawable and text passes all get the same array object for a given redraw. That matches the header's promise that every element gets the same array. The current code calls the three passes back to back with the field itself. I keep them sharing one local so that a padded copy is not built three times.

The lists are the simpler part. The field declarations already create empty lists. So the constructor only replaces a field when the matching argument is not null. A null argument leaves the empty list in place, and that pass draws nothing. This does not break sharing by reference: a caller who passed null has no list to change later anyway. The constructor comment that warns about the NullPointerException becomes false and is rewritten to describe this.

For null entries inside a list, the three pass methods are identical apart from the list they walk. I fold them into one private helper that takes the list and skips null elements. `draw` calls it three times in the same order as now: table, then drawables, then text. Painting order stays exactly as it is, and the numbered step comments stay. All three old methods are private, so nothing outside the class depends on them. The callers construct the drawer with `canvasElementsText`, `canvasElementsTable`, `canvasElementsDrawables` and `holidaysOfWeek` in that order. The constructor signature does not change, so they compile and behave as before. The top-of-file comment is extended to state the new handling, and the doc comment on `draw` mentions the shared seven-entry array.

Take the array { false, false, true, false, false }, five flags long. Today every element receives that five-long array, and a lookup for day 5 or 6 probably throws ArrayIndexOutOfBoundsException. After the change, the elements receive { false, false, true, false, false, false, false }, and the caller's array is left untouched. An array of nine flags today is passed with its two extra entries. After the change, only its first seven flags reach the elements. A proper seven-flag array with day 6 set is passed as the same reference before and after. A null text list today throws in the third pass, after the table and drawables have already painted. After the change, the text pass is simply empty.

A test should pin down several things. A seven-entry array reaches the elements as the identical reference. A shorter array is padded with false and a longer one is truncated, with the caller's array left unchanged either way. A null array gives all-false flags. Changing the caller's array between two redraws still changes what the elements see, and that includes swapping a short array's flags. A null list and a null entry both let the remaining elements draw. The order of the passes should also be checked with recording elements.

I deliberately leave two things alone. I do not correct what `onDraw` and the overridden `draw` do with each other, and I do not reach into the element classes. Both are outside this narrow fix.

@@ -1,8 +1,10 @@
 /*
  * Paints a week view from three caller-supplied lists of CanvasElement, drawing table elements
  * first, then drawable elements, then text. Each pass paints over the one before it. Every element
- * gets the same holidaysOfWeek array. The lists and the array are kept by reference, so changes
- * the caller makes to them show up on the next redraw.
+ * gets the same seven-entry holidays array for a given redraw. The lists and the array are kept by
+ * reference, so changes the caller makes to them show up on the next redraw. A missing list is
+ * treated as empty, null entries in a list are skipped, and a missing holidays array or one whose
+ * length is not seven is replaced for that redraw by a seven-entry copy padded with false.
  */
 package com.selteren.main;
 
@@ -23,17 +25,24 @@
 	private LinkedList<CanvasElement>		canvasElementsText = new LinkedList<CanvasElement>();
 	private LinkedList<CanvasElement>		canvasElementsTable = new LinkedList<CanvasElement>();
 	private LinkedList<CanvasElement>		canvasElementsDrawables = new LinkedList<CanvasElement>();
-	private boolean[] holidaysOfWeek = new boolean[7];
+	/** Number of days, and so of holiday flags, in one week view. */
+	private static final int DAYS_PER_WEEK = 7;
+	private boolean[] holidaysOfWeek = new boolean[DAYS_PER_WEEK];
 	
 	
 	public WeekViewDrawer( Context context, LinkedList<CanvasElement> canvasElementsText, LinkedList<CanvasElement> canvasElementsTable, LinkedList<CanvasElement> canvasElementsDrawables, boolean[] holidaysOfWeek )
 	{
 		super( context );
-		// These arguments replace the empty lists created at the field declarations; a null list
-		// would cause a NullPointerException during drawing.
-		this.canvasElementsDrawables = canvasElementsDrawables;
-		this.canvasElementsTable = canvasElementsTable;
-		this.canvasElementsText = canvasElementsText;
+		// Non-null arguments replace the empty lists created at the field declarations; a null list
+		// leaves the empty list in place, so the matching pass simply draws nothing.
+		if( canvasElementsDrawables != null )
+			this.canvasElementsDrawables = canvasElementsDrawables;
+		if( canvasElementsTable != null )
+			this.canvasElementsTable = canvasElementsTable;
+		if( canvasElementsText != null )
+			this.canvasElementsText = canvasElementsText;
+		// The array is kept as given, since the caller may change its contents between redraws;
+		// its length is checked on every redraw instead.
 		this.holidaysOfWeek = holidaysOfWeek;
 	}
 	
@@ -49,37 +58,53 @@
 	
 	/**
 	 * The order of these steps matters: later passes cover earlier ones, which keeps text visible
-	 * above table cells and drawables.
+	 * above table cells and drawables. All three passes receive the same seven-entry holidays
+	 * array, taken once per redraw.
 	 */
 	@Override
 	public void draw( Canvas canvas )
 	{
+		boolean[] holidays = getHolidaysForDrawing();
+		
 		// 1.	draw table elements
-		drawCanvasElementsTable( canvas, holidaysOfWeek );
+		drawCanvasElements( canvas, canvasElementsTable, holidays );
 		
 		// 2.	draw drawable elements
-		drawCanvasElementsDrawables( canvas, holidaysOfWeek );
+		drawCanvasElements( canvas, canvasElementsDrawables, holidays );
 		
 		// 3.	draw text elements
-		drawCanvasElementsText( canvas, holidaysOfWeek );
+		drawCanvasElements( canvas, canvasElementsText, holidays );
 	}
 	
-	private void drawCanvasElementsTable( Canvas canvas, boolean[] holidaysOfWeek )
+	/**
+	 * Draws every element of the given list, skipping null entries so that one missing element
+	 * does not stop the rest of the pass.
+	 */
+	private void drawCanvasElements( Canvas canvas, LinkedList<CanvasElement> elements, boolean[] holidays )
 	{
-		for( CanvasElement elem : canvasElementsTable )
-			elem.draw( canvas, holidaysOfWeek );
+		for( CanvasElement elem : elements )
+		{
+			if( elem == null )
+				continue;
+			elem.draw( canvas, holidays );
+		}
 	}
-
-	private void drawCanvasElementsText( Canvas canvas, boolean[] holidaysOfWeek )
+	
+	/**
+	 * Returns the holidays array to hand to the elements for one redraw. The caller's array is used
+	 * as it is when it holds exactly one flag per day; a null array gives a week without holidays,
+	 * and an array of another length is copied into a seven-entry array, dropping extra flags and
+	 * padding missing days with false, so that every day of the week has a flag.
+	 */
+	private boolean[] getHolidaysForDrawing()
 	{
-		for( CanvasElement elem : canvasElementsText )
-			elem.draw( canvas, holidaysOfWeek );
-	}
-
-	private void drawCanvasElementsDrawables( Canvas canvas, boolean[] holidaysOfWeek )
-	{
-		for( CanvasElement elem : canvasElementsDrawables )
-			elem.draw( canvas, holidaysOfWeek );
+		if( holidaysOfWeek == null )
+			return new boolean[DAYS_PER_WEEK];
+		if( holidaysOfWeek.length == DAYS_PER_WEEK )
+			return holidaysOfWeek;
+		boolean[] holidays = new boolean[DAYS_PER_WEEK];
+		System.arraycopy( holidaysOfWeek, 0, holidays, 0, Math.min( holidaysOfWeek.length, DAYS_PER_WEEK ) );
+		return holidays;
 	}
 	
 }
